Description rows are recycled, but only the two known element types reset the row. A null entry or an unknown elementType keeps the previous row's text or picture. A reused picture row also shows the old image until the new one loads. Each row should show only its own content.

Today inflateContent sets visibility only inside the two typed branches. For elementType 0 it shows tv_desc_merchant and hides iv_desc_merchant. For 1 it does the reverse and asks ImageLoaderUtil to load the picture with null display options. A null merchantDesc, or a type other than 0 or 1, touches neither view. Since CommonAdapter hands back recycled rows, the row keeps whatever the previous occupant left. The same happens within the picture branch: the ImageView is made visible with its old drawable still set. With null options the loader probably does not reset the view before loading, so the stale picture stays until the new one arrives.

I could add an else branch for unknown types and another for null entries, but that spreads the reset across three places and is easy to miss again. Instead I put the row into a neutral state at the top of the method. Both views become GONE, the text is cleared and the drawable is set to null. Each branch then only turns on the view it needs. I also fetch the two views once into locals, which removes the repeated holder.getView calls and casts. No new API is needed: setText, setImageDrawable and setVisibility are plain Android calls, and displayImage is called with the same arguments as before.

For example, say a row showed a picture and is reused for an entry with elementType 2. Today the picture stays visible. Afterwards both views are GONE, so the row collapses to nothing. If the same row is reused for a null entry, today it shows the old picture; afterwards it is empty. A picture row reused for another picture now shows an empty ImageView until the load completes, instead of the wrong photo. Text rows still get the reverseReplaceHuanHang result exactly as before.

A test should bind a picture entry to a row and then rebind that holder with an entry of type 2 and with null. It should assert that both views are GONE and that the ImageView has no drawable. It should also bind text after picture and check that the text is set and the image is hidden. The isShowAll flag and getItemId are unaffected.

@@ -46,23 +46,29 @@
 
     @Override
     public void inflateContent(ViewHolder holder, int position, MerchantDetailBean.MerchantDetail.MerchantDesc merchantDesc) {
+        TextView descText = (TextView) holder.getView(R.id.tv_desc_merchant);
+        ImageView descImage = (ImageView) holder.getView(R.id.iv_desc_merchant);
+        // Rows are recycled, so both views start hidden and empty; a null entry or an unknown
+        // elementType then shows nothing instead of the previous row's text or picture.
+        descText.setVisibility(View.GONE);
+        descText.setText(null);
+        descImage.setVisibility(View.GONE);
+        descImage.setImageDrawable(null);
 
         if (merchantDesc != null) {
             // Type 0 is a text paragraph: the TextView is shown with the content after
-            // ReplaceSymbolUtil.reverseReplaceHuanHang, and the ImageView is hidden so no earlier
-            // picture stays visible.
+            // ReplaceSymbolUtil.reverseReplaceHuanHang; the ImageView stays hidden.
             if (0 == merchantDesc.elementType) {
-                holder.getView(R.id.tv_desc_merchant).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_desc_merchant)).setText(ReplaceSymbolUtil.reverseReplaceHuanHang(merchantDesc.elementContent));
-                holder.getView(R.id.iv_desc_merchant).setVisibility(View.GONE);
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(ReplaceSymbolUtil.reverseReplaceHuanHang(merchantDesc.elementContent));
             } else if (1 == merchantDesc.elementType) {
-                // Type 1 is a picture: visibility flips the other way, getImageUrlDefault turns
-                // elementContent into the URL, and the loader gets null display options.
-                holder.getView(R.id.tv_desc_merchant).setVisibility(View.GONE);
-                holder.getView(R.id.iv_desc_merchant).setVisibility(View.VISIBLE);
+                // Type 1 is a picture: the ImageView is shown, empty until the new picture loads,
+                // getImageUrlDefault turns elementContent into the URL, and the loader gets null
+                // display options.
+                descImage.setVisibility(View.VISIBLE);
                 // Image rows carry the picture's key or address in elementContent.
                 ImageLoaderUtil.getInstance(mContext).displayImage(QiniuUtils.getInstance(mContext).getImageUrlDefault(merchantDesc.elementContent),
-                        (ImageView) holder.getView(R.id.iv_desc_merchant), null);
+                        descImage, null);
             }
         }
     }
